When a request is already running, calling startRequest or startKeyedRequest again reports 265, but it also resets the counter to zero. The call after that then opens a second connection while the first one may still be pending, so a quick triple tap can produce overlapping requests and two results. Some screens want a strict "one at a time" rule: keep rejecting with 265 until the subclass says the request is done. This should be an opt-in per subclass. The current reset-on-busy behaviour must stay the default, and the busy result code should be usable by name.

The base class guards its single ServerConnector with a counter. startRequest and startKeyedRequest both check getCount() < 1. If that holds they call incrementCount() and connect, with connectServer(true) or connectServerForUid(false, uid). Otherwise they call resetCount() and then onRequestFinished(265). The anonymous connector's onConnectResult unregisters itself and forwards the result. It does not touch the counter. The header comment says this plainly: subclasses call clearCount to allow the next request.

The weak spot is the else branch. A busy call does not just reject. It also clears the guard. Take a request that is still in flight. The first call moves the count from 0 to 1 and connects. A second call sees 1, resets to 0 and reports 265. A third call sees 0, increments to 1 and calls connectServer again on the same keyRequest, while the first connection has not answered yet. Both answers then reach onRequestFinished, and the subclass has no way to tell them apart. The inline example in startRequest describes exactly this sequence, "a third call connects again". So the behaviour is intended, but it only suits callers that treat the busy result as a "try once more" signal.

I do not want to change that default. EmailCodeVerifier and SmsCodeVerifier call clearCount() and then startRequest(). RequestCallback and others branch on isIdle(). Any of them may depend on a busy call freeing the guard. Some may never call clearCount on every path and get unstuck only through that reset. So I am adding an option: a volatile boolean resetOnBusy that starts as true. It comes with a protected setResetOnBusy(boolean) and a protected final isResetOnBusy(). When it is false, a busy call still reports 265 but leaves the count alone. The guard then holds until the subclass calls clearCount().

I also considered decrementing the counter in onConnectResult, which would look like the natural fix. But it changes the contract every subclass follows today, which is to clear the count themselves. It would also make clearCount in a subclass's onRequestFinished step below zero, or need extra guarding. The counter only ever goes up by one before a connect, so a reset flag matches the existing model better than real reference counting.

Both start methods have the same else branch. I am moving it into one private helper, rejectBusyRequest(). It calls resetCount() only when resetOnBusy is true, and then always calls onRequestFinished(RESULT_BUSY). I am putting it with the counter-maintenance methods after getCount(), because it is part of how the count is managed. Both branches now reduce to a single call, so the two entry points cannot drift apart.

The literal 265 becomes a protected static final int RESULT_BUSY = 265. A subclass that opts out of resetting has to recognise the busy result inside onRequestFinished. If it called clearCount() unconditionally on 265 as well, the stricter mode would be pointless. A named constant makes that check readable. The value stays 265, so any subclass that compares against the literal today behaves the same. If a subclass declares its own field with that name, it just hides this one, which compiles fine.

Comments need updating in three places, because they would become false otherwise. The file header says a busy call "resets it and reports 265". It now has to say that resetting is the default and that setResetOnBusy(false) keeps the count. The Chinese class javadoc says the count is cleared and the request ends with 265. I am pointing it at RESULT_BUSY and the setter. The example in startRequest has to cover both modes. The field and the new methods get javadoc in the same style as requestCount and isIdle.

Here are the two modes side by side. Default mode, with the request in flight: call one gives count 1 and connects. Call two gives 265 and count 0. Call three gives count 1 and a second connect. That is identical to today, because rejectBusyRequest with resetOnBusy true performs the same resetCount() followed by onRequestFinished(265). With setResetOnBusy(false): call one gives count 1 and connects. Call two gives 265 and the count stays 1. Call three also gives 265 and count 1. isIdle() returns false the whole time. Once the subclass handles the real result and calls clearCount(), the count returns to 0 and the next startRequest connects.

There is an edge case to document. In the non-reset mode, a subclass that never calls clearCount() is locked out permanently, because nothing else lowers the count. The new field's javadoc states that rejections continue until clearCount() is called. The flag is volatile and read only at rejection time, so flipping it in the middle of a request affects the next busy call only. It never reaches into an in-flight connection. I am not making the check-then-increment in the start methods atomic. That race exists today, and fixing it is a separate change.

Nothing else has to change. The constructor, the connector callbacks, cancelKeyRequest, cancelAll and isIdle are untouched. The new members are protected or private, so callers outside the hierarchy and outside this package see nothing new. LocationRegisterModel declares its own private resetCount(). That does not clash, because the base class's resetCount() is private too. Helper names like setResetOnBusy are unlikely to collide with subclass members, but I should check quickly that no subclass already declares one.

A test should check four things. First, with the default flag, two consecutive startRequest calls before any result give one onRequestFinished(265), and isIdle() becomes true again, so a third call reaches connectServer. Second, with setResetOnBusy(false), the second and third calls both give 265, isIdle() stays false, and connectServer is invoked exactly once. Third, in the same mode, clearCount() lets the next call connect. Fourth, startKeyedRequest follows the same rules and calls connectServerForUid with the given uid. That last case confirms both entry points share the helper.

This keeps the change focused on this class's one job, which is gating a single connector and reporting the outcome. Callers that do nothing keep exactly today's behaviour, and a subclass that wants a strict gate needs one call in its constructor.

@@ -2,8 +2,10 @@
  * Request base that allows one server connection attempt at a time through an internal
  * ServerConnector and reports the outcome through onRequestFinished. startRequest and
  * startKeyedRequest increment a counter before connecting; calling either while the counter is 1
- * or more resets it and reports 265 at once instead of connecting. The counter is not decremented
- * when a result arrives, so subclasses call clearCount to allow the next request.
+ * or more reports 265 at once instead of connecting. By default such a rejected call also resets
+ * the counter, so the call after it connects again; a subclass that calls setResetOnBusy(false)
+ * keeps the counter and goes on rejecting until clearCount is called. The counter is not
+ * decremented when a result arrives, so subclasses call clearCount to allow the next request.
  */
 package com.zenlavex.homemate.model.base;
 
@@ -14,7 +16,8 @@
 
 /**
  * 带请求计数的请求基类<br/>
- * 计数不小于1时再发请求，会清零计数并以265结束请求。
+ * 计数不小于1时再发请求，会以{@link #RESULT_BUSY}结束请求；默认同时清零计数，
+ * 可通过{@link #setResetOnBusy(boolean)}改为保留计数。
  * 继承至该类的子类，只需要处理{@link #onRequestFinished(int)}
  */
 public abstract class CountedRequestModel extends BaseRequest {
@@ -24,6 +27,18 @@
      * 只有当本计数器小于1，才证明请求没有在执行
      */
     private volatile int requestCount = 0;
+
+    /**
+     * 请求正在执行时再次发起请求的结果码
+     */
+    protected static final int RESULT_BUSY = 265;
+
+    /**
+     * 请求正在执行时再次发起请求，是否清零计数。<br/>
+     * true（默认）- 清零计数，下一次请求会重新连接<br/>
+     * false - 保留计数，在调用{@link #clearCount()}之前的请求都以{@link #RESULT_BUSY}结束
+     */
+    private volatile boolean resetOnBusy = true;
 
     private ServerConnector keyRequest;
 
@@ -53,15 +68,33 @@
         resetCount();
     }
 
+    /**
+     * 设置请求正在执行时再次发起请求是否清零计数
+     *
+     * @param resetOnBusy true - 清零计数（默认行为）<br/>
+     *                    false - 保留计数，请求继续视为正在执行
+     */
+    protected void setResetOnBusy(boolean resetOnBusy) {
+        this.resetOnBusy = resetOnBusy;
+    }
+
+    /**
+     * @return 请求正在执行时再次发起请求是否清零计数
+     */
+    protected final boolean isResetOnBusy() {
+        return resetOnBusy;
+    }
+
     protected void startRequest() {
         if (getCount() < 1) {
             incrementCount();
             // Example: with the count at 0 it becomes 1 and a connection starts; a second call
-            // sees 1, resets to 0 and reports 265; a third call connects again.
+            // sees 1 and reports 265. With resetOnBusy left true it also resets to 0, so a third
+            // call connects again; with resetOnBusy false the count stays 1 and the third call
+            // reports 265 as well, until clearCount is called.
             keyRequest.connectServer(true);
         } else {
-            resetCount();
-            onRequestFinished(265);
+            rejectBusyRequest();
         }
     }
 
@@ -70,8 +103,7 @@
             incrementCount();
             keyRequest.connectServerForUid(false, uid);
         } else {
-            resetCount();
-            onRequestFinished(265);
+            rejectBusyRequest();
         }
     }
 
@@ -124,4 +156,15 @@
         return requestCount;
     }
 
+    /**
+     * 请求正在执行时拒绝新的请求：按{@link #resetOnBusy}决定是否清零计数，
+     * 并以{@link #RESULT_BUSY}结束请求
+     */
+    private void rejectBusyRequest() {
+        if (resetOnBusy) {
+            resetCount();
+        }
+        onRequestFinished(RESULT_BUSY);
+    }
+
 }
